A check box asked for through showCheckBox stays on the dialog view for good: every later dialog shown on that view carries the old prompt, though its caller never wanted one. Asking while a dialog shows returns null, so a chained show call crashes instead of being refused quietly. A check box should belong only to the next dialog requested on the bound view, and be used up even if that request is refused. Dialogs without one must appear without it. showCheckBox should always return the shared instance and leave a showing dialog untouched.

The check box is the only part of a dialog here that outlives it. showCheckBox writes straight to the view with setChecked, setCheckPrompt and setCheckBoxVisible(true), while showWithSize overwrites the title, the content and the buttons on each call but never mentions the check box. Nothing in the show path makes it invisible again, so once switched on it stays on for as long as that view lives, unless some other code reaches the view directly.

Take two callers on one bound view. The first calls showCheckBox("Do not ask again", true) and shows a dialog titled "Delete". After it closes, the second calls showWithSize("Offline", "No network", 300, 230). Under the present lines the second dialog has its own title and content, but the check box is still visible with the prompt "Do not ask again". With the new lines the first call leaves a request, the first dialog uses it up, and the second finds none and calls setCheckBoxVisible(false), so it comes up plain.

The second weakness is the null result. The guard at the top of showCheckBox exists because the method changes the view at once, and changing a dialog the user is looking at would be wrong. Its price is that a chain such as showCheckBox("Remember", false).showWithSize(...) throws a NullPointerException whenever a dialog is up, whereas showWithSize alone just logs and returns. The same situation has a harsh outcome on one path and a mild one on the other.

Both come from the same cause: the check box is applied when it is asked for, not when the dialog is shown. So I keep the prompt and the initial state in a small private holder, and showWithSize applies them next to the title, content and buttons. Since showCheckBox then never touches the view, it needs no guard and can always return instance. A caller that still tests the result for null compiles and works; its test simply never fires, and its show call is refused if a dialog is still up.

I could instead make the check box invisible when a dialog is hidden. That depends on every dialog being closed through this class, and a DuoDialog may well close itself when a button is pressed, which I would have to check. Doing it on the way in, just before dialog.show(), covers every way the previous dialog could have gone. I could also return instance from the existing guard, but that alone leaves the stale check box in place.

The moment at which the request is consumed matters. If showWithSize took it only after the showing check, a refused dialog would leave its check box behind for whichever dialog came next, which is the same leak in another form. So it is taken and cleared before the check. One consequence is that a check box asked for while a dialog is up, with the show call made only after that dialog has closed, now appears on the new dialog; today that request is simply ignored.

bind needs care as well, because the instance is shared and its view can change between asking and showing. Today a check box set on one view does not turn up on another, since it lives in the view. A pending request would travel, so bind drops it when the view it finds differs from the current one. When the same view is found again I keep it: code that calls bind(...).showCheckBox(...) and then bind(...).showWithSize(...) as two statements works today and should go on working.

Some smaller shifts are worth knowing. If bind finds no view, showCheckBox no longer fails on the null dialog; the failure comes in showWithSize instead, at setPanelSize at the latest. The plain case makes the check box invisible but leaves its checked state alone, because callers probably read that state from the view and I have no reason to alter it for them. A layout that makes the check box visible by itself, without showCheckBox, would now lose it; that is probably not done, but the layouts should be checked. The opening comment of the class should state the new rule, and the remark about the null result goes away with the guard.

Tests should pin four things: a dialog with a check box followed by one without ends with setCheckBoxVisible(false); showCheckBox during a showing dialog returns the instance and makes no call on the view; a refused showWithSize uses the request up, so the next plain dialog has no check box; and rebinding keeps the request for the same view but drops it for another. The ordinary chain should still reach the view with the given prompt and state before dialog.show().

@@ -2,7 +2,9 @@
  * Drives one DuoDialog view found in an activity's layout, setting its title, content, buttons,
  * size and check box and showing or hiding it. bind must run first: it stores the view in a single
  * static instance, so every caller shares whichever dialog was bound last. The show paths leave an
- * already showing dialog untouched, and the hide paths act only while it shows.
+ * already showing dialog untouched, and the hide paths act only while it shows. A check box asked
+ * for with showCheckBox is kept back until the next show call and belongs to that dialog alone; a
+ * dialog shown without such a request has no check box.
  */
 package com.dialog;
 
@@ -18,25 +20,45 @@
     private DuoDialog dialog;
 
     /**
+     * The check box for the next show call, or null when that dialog has none.
+     */
+    private CheckBoxRequest pendingCheckBox;
+
+    /**
+     * What showCheckBox was asked for, kept back until a dialog is shown.
+     */
+    private static class CheckBoxRequest {
+        final String prompt;
+        final boolean checked;
+
+        CheckBoxRequest(String prompt, boolean checked) {
+            this.prompt = prompt;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Created once when the class loads; each bind call overwrites its dialog field.
      */
     private static DialogUtils instance = new DialogUtils();
 
     public static DialogUtils bind(Activity act, int dialogId) {
 
-        instance.dialog = (DuoDialog) act.findViewById(dialogId);
+        DuoDialog found = (DuoDialog) act.findViewById(dialogId);
+        if (found != instance.dialog) {
+            // A check box asked for on another view does not carry over to this one.
+            instance.pendingCheckBox = null;
+        }
+        instance.dialog = found;
         return instance;
     }
 
+    /**
+     * Asks for a check box on the dialog of the next show call. The view is not touched before
+     * that, so this can be called while a dialog shows; a refused show call uses the request up.
+     */
     public DialogUtils showCheckBox(String checkBoxPrompt, boolean defaultCheckState) {
-        if (dialog != null && dialog.isShowing()) {
-            // Returns null rather than the instance while a dialog shows, so callers chaining on
-            // the result must check for it.
-            return null;
-        }
-        dialog.setChecked(defaultCheckState);
-        dialog.setCheckPrompt(checkBoxPrompt);
-        dialog.setCheckBoxVisible(true);
+        pendingCheckBox = new CheckBoxRequest(checkBoxPrompt, defaultCheckState);
         return instance;
     }
 
@@ -61,6 +83,9 @@
 
 
     public void showWithSize(String title, String content, float width, float height, DialogButton... dialogButtons) {
+        // Taken before the check below, so a refused dialog leaves no check box to a later one.
+        CheckBoxRequest checkBox = pendingCheckBox;
+        pendingCheckBox = null;
         if (dialog != null && dialog.isShowing()) {
             AppLog.d(TAG, "对话框不允许重叠，先取消上一个对话框");
             return;
@@ -71,6 +96,14 @@
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setBtn(dialogButtons);
+        if (checkBox != null) {
+            dialog.setChecked(checkBox.checked);
+            dialog.setCheckPrompt(checkBox.prompt);
+            dialog.setCheckBoxVisible(true);
+        } else {
+            // Clears away what an earlier dialog on the same view left.
+            dialog.setCheckBoxVisible(false);
+        }
 
         dialog.show();
     }
